The words that describe a measurement (calibration type, pipe material, finding, echo role and time of the scan) exist only in Croatian, so a result cannot be put in front of a customer who does not read it. It should be possible to ask for each of these texts in English as well, with unknown codes handled as they are now. English dates should not leave day and month open to confusion. Anything that does not ask for English must keep getting the same Croatian text as today. Plan badges and error messages stay Croatian only.

Every lookup here that describes a measurement takes a code and nothing else. `calibration` searches `CALIBRATION_TYPES`, `material` searches `MATERIALS`, and `anomaly` and `role` are when-expressions with Croatian literals in their branches. A caller has no way to say who is going to read the answer, so there is nothing to pass even if a screen or report wants English.

The gap matters most for a result that leaves the phone. The person scanning presumably chose a Croatian app and is fine with it, but the owner of the pipe may not be. A finding such as "Cijev čista (nema prepreke)" is the one sentence that reader needs, and today it comes in one language only.

I limit this to five texts: calibration type, material, finding, echo role and date. They are the facts of a measurement. Plan badges and API errors speak to whoever holds the phone and concern the account or the connection, so English there would serve a different need. I say so in the header comment, so that the Croatian-only part reads as a choice and not as an oversight.

The main design question is where the language lives. A settable property on `Texts` would make each call shorter, but it would switch every screen at once, and those screens have Croatian captions of their own. It would also be shared state that a report would have to set and then restore. A parameter on each function keeps the choice with the one call that needs it, so a Croatian screen and an English document can be produced side by side.

The parameter defaults to Croatian. Existing calls such as `Texts.anomaly(r.anomaly)` and `Texts.material(r.material)` keep compiling and keep their meaning, because the default picks the same table or the same branches they reach now. I use a small enum with `HR` and `EN` instead of a `Locale`, since only two sets of words exist and an arbitrary locale would need a rule for everything else. With an enum, each `when` over the language is exhaustive, so a third language would not compile until every lookup has an answer for it.

For the two table lookups I add parallel English lists and leave the Croatian ones alone. `MATERIALS` is handed straight to the chip row on the main screen as a list of pairs, so turning its entries into triples or a richer type would break that call. The price is that the codes are written twice. The comment on the English calibration list states the consequence: a type added to one list and forgotten in the other shows its bare code in English.

I prefer that bare code to a silent fall back to the Croatian label. `calibration` already returns an unlisted code unchanged, and a stray code in an English text is easy to notice and correct, whereas a Croatian word in the middle of it looks like a mistake in the translation. The fallback expression itself stays as it is; only the list it searches varies.

With values: `calibration("ELBOW")` gives "Koljeno" now and still does, and asking for English gives "Elbow". `calibration("XYZ")` gives "XYZ" and a null code gives the dash, in both languages. `material("SHEET_METAL")` gives "Lim (ventilacija)" today and "Sheet metal (ventilation)" in English. PVC, PP and PE read the same either way, which is correct and not a missing translation.

The finding and the echo role are when-expressions, so I keep that form and give each language its own private function behind the public name. The Croatian branches stay exactly where they are under `anomalyHr` and `roleHr`. I considered putting both texts in each branch with an inner condition, but that mixes the languages on every line and makes either set harder to proofread. `anomaly("CLEAR")` stays "Cijev čista (nema prepreke)", and its English form is "Pipe clear (no obstruction)".

The English finding needs its own answers for the odd inputs: null gives the dash and an unlisted code comes back as it is. The role differs, because its English function returns an empty string for an unknown code. That matters, since the report puts a polarity wording in place of an empty caption; returning the raw code there would suppress that wording.

Dates need more than a translated word. The present formatter uses `dd.MM.yyyy HH:mm`, so a scan on 5 April 2025 at 14:30 shows as "05.04.2025 14:30". Someone used to month-first dates can read that as the 4th of May, and on a document about the state of a pipe the day counts. The English form spells the month, giving "5 Apr 2025 14:30", so only one reading is possible.

That takes a second `SimpleDateFormat`, fixed to `Locale.ENGLISH`. The existing one takes `Locale.getDefault()`, and reusing that locale with a month name would print the month in the language of the phone, which defeats the purpose. The Croatian formatter keeps its pattern and its locale. Both are properties of the object, so both are initialised before `dateTime` can run, and the comments that speak of a single formatter have to mention two.

This supplies the vocabulary and nothing beyond it. The report writes captions such as "Materijal" and "Pouzdanost" itself, so a fully English report still needs those translated, and some control to choose the language, in a later step. Nothing a user sees changes until a caller passes `EN`. I leave the number formatters alone, because a decimal point suits English already.

A test should first pin the defaults: one code per function without a language, compared with today's Croatian. Then every code in `CALIBRATION_TYPES` should give something other than the code itself in English, and so should every material except the three abbreviations, which catches a label left out of one list. Beyond that I want the null and unknown cases for calibration and finding, an empty English caption for an unknown role, and an English date in April checked with the default locale set to Croatian. That last one should build its timestamp in the default time zone, since both formatters use it.

@@ -4,7 +4,11 @@
  * map through a fixed table or when-expression, and most unknown codes pass through unchanged.
  * apiError also reads the error body's quality issues to build a multi-part message, and falls
  * back to the server message or HTTP status for unlisted codes. The number formatters pin
- * Locale.US, while dateTime shares one SimpleDateFormat built on first use of Texts.
+ * Locale.US, while dateTime uses one SimpleDateFormat per language, built on first use of Texts.
+ *
+ * Croatian is the default everywhere. The texts that describe a measurement (calibration type,
+ * material, anomaly, echo role and date) can also be asked for in English; plan badges and API
+ * errors speak to the person holding the phone and stay Croatian only.
  */
 package com.alvobex.app
 
@@ -21,7 +25,8 @@
     val QUICK_DIAMETERS = listOf(32, 40, 50, 75, 110, 160)
 
     /**
-     * Code-to-label pairs; calibration() returns the label of the first pair whose code matches.
+     * Croatian code-to-label pairs; calibration() returns the label of the first pair whose code
+     * matches, and takes its English labels from CALIBRATION_TYPES_EN in the same way.
      */
     val CALIBRATION_TYPES = listOf(
         "STRAIGHT_OPEN" to "Ravno, otvoreno",
@@ -45,16 +50,80 @@
     )
 
     /**
+     * Languages the measurement texts exist in. HR is the default of every function that takes
+     * one, so a call that names no language gives Croatian.
+     */
+    enum class Language { HR, EN }
+
+    /**
+     * English labels for the codes in CALIBRATION_TYPES, in the same order. A type added there
+     * needs its English label here, or an English text shows the bare code.
+     */
+    private val CALIBRATION_TYPES_EN = listOf(
+        "STRAIGHT_OPEN" to "Straight, open",
+        "STRAIGHT_CAPPED" to "Straight, capped",
+        "ELBOW" to "Elbow",
+        "TWO_ELBOWS" to "2 elbows",
+        "BRANCH" to "Branch",
+        "BLOCKAGE" to "Obstruction",
+        "SIPHON" to "Siphon trap",
+        "OTHER" to "Other",
+    )
+
+    /** English labels for the codes in MATERIALS, under the same rule. */
+    private val MATERIALS_EN = listOf(
+        "PVC" to "PVC",
+        "PP" to "PP",
+        "PE" to "PE",
+        "CAST_IRON" to "Cast iron",
+        "STEEL" to "Steel",
+        "COPPER" to "Copper",
+        "SHEET_METAL" to "Sheet metal (ventilation)",
+    )
+
+    /**
      * A known code gives its label, an unknown code comes back as is, and null gives the dash,
-     * e.g. "ELBOW" → "Koljeno", "XYZ" → "XYZ".
-     */
-    fun calibration(code: String?) = CALIBRATION_TYPES.firstOrNull { it.first == code }?.second ?: (code ?: "—")
-    /**
-     * Takes a non-null code, so there is no dash fallback; an unlisted code is returned unchanged.
-     */
-    fun material(code: String) = MATERIALS.firstOrNull { it.first == code }?.second ?: code
-
-    fun anomaly(code: String?): String = when (code) {
+     * e.g. "ELBOW" → "Koljeno", "XYZ" → "XYZ". In English "ELBOW" gives "Elbow", while the
+     * unknown code and the dash stay the same.
+     */
+    fun calibration(code: String?, lang: Language = Language.HR): String {
+        val types = when (lang) {
+            Language.HR -> CALIBRATION_TYPES
+            Language.EN -> CALIBRATION_TYPES_EN
+        }
+        return types.firstOrNull { it.first == code }?.second ?: (code ?: "—")
+    }
+
+    /**
+     * Takes a non-null code, so there is no dash fallback; an unlisted code is returned unchanged
+     * in either language.
+     */
+    fun material(code: String, lang: Language = Language.HR): String {
+        val materials = when (lang) {
+            Language.HR -> MATERIALS
+            Language.EN -> MATERIALS_EN
+        }
+        return materials.firstOrNull { it.first == code }?.second ?: code
+    }
+
+    /** Anomaly code → finding text; an unknown code comes back as is in either language. */
+    fun anomaly(code: String?, lang: Language = Language.HR): String = when (lang) {
+        Language.HR -> anomalyHr(code)
+        Language.EN -> anomalyEn(code)
+    }
+
+    private fun anomalyEn(code: String?): String = when (code) {
+        "CLEAR" -> "Pipe clear (no obstruction)"
+        "OPEN_END_OR_JOINT_SEPARATION" -> "Open end / Separated joint"
+        "PARTIAL_OR_SOFT_OBSTRUCTION" -> "Soft deposit / Partial obstruction"
+        "HARD_BLOCKAGE" -> "Hard blockage"
+        "PIPE_END_OR_BLOCKAGE" -> "Pipe end / obstruction"
+        // Same fallbacks as in Croatian: a dash for a missing anomaly, the code for an unknown one.
+        null -> "—"
+        else -> code
+    }
+
+    private fun anomalyHr(code: String?): String = when (code) {
         "CLEAR" -> "Cijev čista (nema prepreke)"
         "OPEN_END_OR_JOINT_SEPARATION" -> "Otvoren kraj / Odvojen spoj"
         "PARTIAL_OR_SOFT_OBSTRUCTION" -> "Mekani talog / Djelomična prepreka"
@@ -105,11 +174,14 @@
     }
 
     /**
-     * Uses the default locale captured once when Texts is first initialised, not the locale at
-     * call time.
-     */
-    fun dateTime(ms: Long): String =
-        dateFmt.format(Date(ms))
+     * Croatian uses the default locale captured once when Texts is first initialised, not the
+     * locale at call time. English spells the month, e.g. "5 Apr 2025 14:30", because a reader
+     * used to month-first dates can take 05.04. for the 4th of May.
+     */
+    fun dateTime(ms: Long, lang: Language = Language.HR): String = when (lang) {
+        Language.HR -> dateFmt
+        Language.EN -> dateFmtEn
+    }.format(Date(ms))
 
     /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale, e.g. f1(12.345) →
@@ -119,8 +191,22 @@
     fun f1(v: Double) = String.format(Locale.US, "%.1f", v)
     fun f0(v: Double) = String.format(Locale.US, "%.0f", v)
 
-    /** Echo role code → a short caption. */
-    fun role(code: String): String = when (code) {
+    /** Echo role code → a short caption, empty for an unknown role in either language. */
+    fun role(code: String, lang: Language = Language.HR): String = when (lang) {
+        Language.HR -> roleHr(code)
+        Language.EN -> roleEn(code)
+    }
+
+    private fun roleEn(code: String): String = when (code) {
+        "MAIN" -> "main echo"
+        "FITTING" -> "joint / branch / elbow"
+        "BEYOND" -> "beyond the main echo"
+        "SUSPECT" -> "⚠ joint or partial obstruction?"
+        // Left empty as in Croatian, so a caller can put its own caption in place of it.
+        else -> ""
+    }
+
+    private fun roleHr(code: String): String = when (code) {
         "MAIN" -> "glavna jeka"
         "FITTING" -> "spoj / račva / koljeno"
         "BEYOND" -> "iza glavne jeke"
@@ -129,10 +215,12 @@
     }
 
     /**
-     * Declared below dateTime, but object initialisation runs before any member is called, so the
-     * formatter is ready on first use.
+     * Declared below dateTime, but object initialisation runs before any member is called, so both
+     * formatters are ready on first use. The English one pins its locale, so the month name does
+     * not follow the language of the phone.
      */
     private val dateFmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    private val dateFmtEn = SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH)
 
     /** Maps the server's machine error code to a user-facing message. */
     fun apiError(e: ApiException): String = when (e.code) {
